On the class code sign-up step, an error message stays on screen after the user starts correcting a code, so it keeps describing input that is no longer there. The message should disappear as soon as the user changes either the class code or the student code, so that it is clear the old complaint is about the previous attempt. Prefilling and submitting should work as they do today.

The error text for this step lives in txt_error, and the place that empties it is showLoading, which also shows the spinner and hides Continue. So an old message only goes away once a new attempt is under way. Between a failed attempt and that moment the user is typing, and nothing in setupViews reacts to it: the method creates the validator, registers its listener and fills studentcode and classcode from the stored preferences. The fields have no connection to the message about them.

What is missing is a reaction to text changes, so I want one TextWatcher that empties txt_error, attached to both fields. One shared watcher is enough because it does the same thing whichever field changed. I considered clearing on focus instead, but merely tapping into a field would then wipe the message before the user has finished reading it. Running the validator on each keystroke is worse: it would bring up complaints about half-typed codes, and a successful validation probably starts the request. Clearing on an actual change does neither.

Take a rejected attempt with class code AB12 that leaves "Unknown code" in txt_error. Today, when the user changes the field to AB13, "Unknown code" stays beside a value it was never about, until showLoading runs. With the watcher, the first character removed or typed sets txt_error to an empty string. If the user edits studentcode instead, from 7 to 78, the result is the same. That is deliberate even when the message concerned only the class code: the next Continue judges both values afresh, and tracking which field a message belongs to would be guesswork for text that comes from the server.

The watcher has to be attached after the two setText calls, so that the prefill is not treated as an edit. It would be harmless at that point, but the order keeps the meaning clean. Edits while a request is running are safe too, since showLoading has already emptied the message and clearing it again changes nothing; an error that arrives afterwards is still shown, because the watcher only acts when text changes. The spinner and Continue are left alone, so typing cannot bring the button back early. TextWatcher requires three callbacks, and only afterTextChanged has work to do.

The fragment keeps its no-argument constructor, which SignupDetailFragment relies on when it goes back to this step. A test should put a message into txt_error, change classcode and expect an empty text, then repeat that with studentcode. It should also check that both fields still hold the stored values after setup, and that a message set after the last keystroke stays until the next change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
         validator.setValidationListener(this);
         studentcode.setText(getStringPref("studentCode"));
         classcode.setText(getStringPref("classCode"));
+        // Attached after the prefill, so that filling in the stored codes does not count as an edit.
+        TextWatcher errorClearer = clearErrorOnEdit();
+        studentcode.addTextChangedListener(errorClearer);
+        classcode.addTextChangedListener(errorClearer);
     }
 
     Validator validator;
@@ -92,6 +98,27 @@
         txt_error.setText("");
         loading_spinner.setVisibility(View.VISIBLE);
         continue_register.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text in txt_error is about the codes as they were last submitted, so it is removed as
+     * soon as either code changes.
+     */
+    private TextWatcher clearErrorOnEdit() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txt_error.setText("");
+            }
+        };
     }
 
     /**
